Tapping a sprint course looks the course up in the section's live data, not in the row on screen. If that data changes after the row is drawn, the tap opens the wrong video or crashes. A tap should always open the course shown.

When the section binds, convert copies the model's list into specialList and hands the adapter either that copy or its first five entries. The row is therefore a snapshot. The click listener ignores the snapshot and calls model.getSpecialPromotionList().get(position) at tap time. The position comes from the row, but the list it indexes belongs to the model, and the two agree only while nobody touches the model's list between bind and tap. The existing comment states that assumption without anything enforcing it.

Take a model list of A, B, C. The row shows all three. If A is then removed from the model's list before a rebind, a tap on A arrives with position 0 and opens B, while a tap on C arrives with position 2 and throws IndexOutOfBoundsException, because only two entries are left. If the model's list has become null, any tap is a NullPointerException. With the lookup going through the list the adapter was given, the same taps open A and C, and a list gone null makes no difference. This holder is used from an activity, a fragment and a detail holder that wraps it, so I would rather not depend on each of them leaving the model alone after binding.

I name the displayed list once, as shownCourses, right after the copy is filled, then give it to setNewData and read it in the listener. Asking the adapter for its item at the position would also work, but it means relying on its accessor and item type, whereas the local list already has the right element type. Rebinding whenever the model changes would still leave a window in which a tap goes wrong.

The cap is unaffected: eight courses still give the first five, three give all three. The copy is shallow, so a course whose own id changes still opens with the new id. A test should bind a list, remove its first entry without rebinding, and check that tapping each position passes the id of the course displayed there. The comments that describe the copy and the click lookup need to match.

@@ -82,23 +82,25 @@
 
         RecyclerView sprintCourse = getView(R.id.rv_sprint_course);
         // Copying first keeps the subList below a view of this copy rather than of the model's
-        // list.
+        // list, so later changes to the model's list reach neither the row nor its clicks.
         List<SpecialPromotionModel.SpecialPromotionBeanList> specialList = new ArrayList<>();
         if (model.getSpecialPromotionList() != null) {
             specialList.addAll(model.getSpecialPromotionList());
         }
+        // Caps the row at five items: 8 courses show the first five, and 3 show all three.
+        final List<SpecialPromotionModel.SpecialPromotionBeanList> shownCourses =
+                specialList.size() > 5 ? specialList.subList(0, 5) : specialList;
         SprintCourseAdapter adapter = new SprintCourseAdapter(mContext, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         sprintCourse.setLayoutManager(layoutManager);
         sprintCourse.setAdapter(adapter);
-        // Caps the row at five items: 8 courses show the first five, and 3 show all three.
-        adapter.setNewData(specialList.size() > 5 ? specialList.subList(0, 5) : specialList);
+        adapter.setNewData(shownCourses);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The entry is read from the model's full list rather than the adapter's data; the
-            // adapter holds that list's first five items in order, so the click position matches.
-            AppNavigator.openVideoPlayByThematic(getMBaseV(), null, model
-                    .getSpecialPromotionList().get(position).getId(), "冲刺课程笔试", true);
+            // The entry is read from the list given to the adapter, not from the model, whose
+            // list may have changed since this bind; the click position refers to the shown row.
+            AppNavigator.openVideoPlayByThematic(getMBaseV(), null,
+                    shownCourses.get(position).getId(), "冲刺课程笔试", true);
 
             EventStatisticUtils.onEvent(mContext, "教资笔试-冲刺课程-点击专题");
         });
